The booster tests pin only a few points of each mapping. The screen test only opens with the boost on and only switches it off, so nothing checks a screen that opens with the boost off or a switch turned back on. The service test checks one percentage and never checks that a later change of level reaches the enhancer that init kept. The dial test checks the three anchor angles and the horizontal drag points, but no diagonal drag and only one point near the dead zone. These cases should be covered so that a regression cannot slip past.

The test class has three cases today. The screen case seeds "bboost" true and "boost" 40, builds Booster, and checks the switch, the rotor child in top1, the seek bar and the started BoosterService. It then drives the seek bar's listener to 70 and turns the switch off, checking that lincontr becomes GONE and "bboost" becomes false. The service case runs init, creates the service, checks notification 131, checks the gain for 50 percent, and checks that a second init keeps the same LoudnessEnhancer. The dial case sets the rotor to 50, 0 and 100 and reads the angle back through the image matrix. It then drags to the top, the left, the right and the bottom.

Each of these is a single path through behaviour that has two sides. The screen opens with the boost on, but nothing checks that it opens with the boost off. The switch goes off, but nothing checks that it comes back on. A screen that ignored a stored false, or a switch that hid the controls and never showed them again, would pass every line as it stands. I want one new case that seeds "bboost" false with "boost" at 30. It should check that the switch is unchecked, that lincontr is GONE from the start, that the seek bar still shows 30, and that no service was started. It then turns the switch on and checks that the controls return, that the preference flips to true, that the label reads "On", and that BoosterService now starts. The existing case also gains the reverse step after its switch-off: back on, lincontr VISIBLE, "bboost" true.

For "no service was started" I use the shadow application's getNextStartedService. It returns null when the queue is empty, so I import assertNull next to the other static asserts. This check depends on each Robolectric test getting a fresh application and fresh preferences. That is the runner's usual behaviour, and the first case already depends on it when it expects exactly BoosterService as the next started service.

In the service case, one point fixes neither the slope nor the offset of the mapping. 50 percent giving 4000 fits a straight line through the origin at 80 per percent, but it also fits many other curves. I add 0 percent, which gives a gain of 0, and 100 percent, which gives 8000, both before the existing 50 check. I keep the same 0.5 tolerance because the gain is a float. Under the present assertions, a mapping that sent 0 to 4000 and 100 to 4000 would pass. Under the new ones it fails at the first of them.

The "later init keeps the enhancer" check proves only that the field still holds the same object and the same gain. It does not prove that the service keeps steering that object. If init kept the old enhancer but saveBoost built or targeted a fresh one, the check would still pass. So after the second init I call saveBoost with 75. I assert that the field still holds the same instance and that its gain is now 6000, which is 75 times 80. The first argument of saveBoost stays 0 as it is everywhere else in the file. I do not want to guess what another value would do.

On the dial side, the angle formula stated in the comment is (percentage − 50) × 3. The three assertions at 50, 0 and 100 sit on the centre and the two ends. A mapping that was right at those three points but wrong between them is unlikely, though cheap to rule out. I add 20 percent, which gives −90, and 80 percent, which gives 90. The 80 case is also the angle the final drag assertion expects, so the set and drag sides of the dial are checked against the same value.

The drag mapping is where I think the gaps matter most. Today every accepted drag point lies on an axis through the centre: top, left and right. These are exactly the points where a sign error between x and y, or a swapped atan2 argument order, could still give the right answer. A diagonal point breaks that symmetry. The top-left corner (0, 0) is 100 left and 100 up from the centre (100, 100), so its angle from the top is −45° and the progress is 50 − 15 = 35. The top-right corner (200, 0) is +45°, which gives 65. If the implementation measured from the horizontal instead of from the top, the top-left corner would come out around 50 + 45, or 50 − 45, and not 35.

I put the corner drags between the top drag and the left drag rather than after the right one. The existing final check, that the last accepted drag leaves the rotor at 90 degrees, then still refers to the right-hand drag at 80. I do not have to weaken or rewrite it. The recorded progress list becomes 50, 35, 65, 20, 80 in that order, and the existing bottom rejection still adds nothing to it.

The dead zone has a single probe today, the exact bottom at 180°. Points well inside the range near the bottom are never tried, nor are points just off the bottom. A separate case covers that. The bottom-left corner (0, 200) lies at −135° from the top, inside ±150°, so it must be accepted with progress 50 − 45 = 5 and rotor angle (5 − 50) × 3 = −135. The bottom-right corner (200, 200) gives 95 and 135. Then (90, 200) and (110, 200), ten pixels either side of the bottom, lie at about ∓174.3° from the top. That is past 150, so onScroll must return false. The listener must have seen only 5 and 95, and the rotor must still read 135 degrees after the rejected points.

I am aware of one fragility. Progress comes from dividing an angle by 3. At exactly ±45° or ±135°, floating-point rounding in atan2 and toDegrees could land a hair below the whole number. A truncating implementation would then report 34 instead of 35. The axis points already in the file share this assumption at ±90°. If a corner ever flickers by one, the fix belongs in the view's rounding, not in the test, so I pin the exact values.

Two small helpers keep the new code readable without changing behaviour. One builds the 200 by 200 dial, measures it exactly and lays it out. It is an instance method because it needs the application field, and both dial cases use it in place of the repeated four lines. The other wraps MotionEvent.obtain for an ACTION_MOVE at a given time and point, with the same zero meta state the existing calls pass. I leave the existing inline obtain calls alone and use the helper only for the new drags. That keeps the old lines identical and the new ones short.

The header comment lists what the class covers, so it has to mention the screen opening with the boost off and the dial's dead zone. The comments inside the dial case also have to list the corner results, because the existing "Top gives 50, left 20, right 80" line would otherwise no longer describe the list it precedes.

Nothing here changes what any production class does. Every new assertion either follows from the formulas already stated in the file's comments or mirrors a check already made in the opposite direction. No existing assertion is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Covers the volume booster: the Booster screen's wiring to preferences and BoosterService, the
  * service's notification and its mapping from percentage to gain on a static LoudnessEnhancer, and
- * RotorView's mapping between percentages, angles and drags. enhancer reads the service's private
- * static field by reflection, and rotation reads the rotor image's angle from its matrix.
+ * RotorView's mapping between percentages, angles and drags, including the dead zone at its bottom.
+ * The screen is exercised opening with the boost both on and off. enhancer reads the service's
+ * private static field by reflection, and rotation reads the rotor image's angle from its matrix.
  * Preferences are seeded before a screen is built because its creation reads them.
  */
 package blue.music.com.mag.btmusic.booster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,31 @@
         power.setChecked(false);
         assertEquals(View.GONE, booster.findViewById(R.id.lincontr).getVisibility());
         assertFalse(Headsets.prefs().getBoolean("bboost", true));
+
+        // Turning it back on shows the controls again and stores true.
+        power.setChecked(true);
+        assertEquals(View.VISIBLE, booster.findViewById(R.id.lincontr).getVisibility());
+        assertTrue(Headsets.prefs().getBoolean("bboost", false));
+    }
+
+    @Test
+    public void boosterScreenOpensWithTheBoostOff() {
+        // Stored off at 30: the controls start hidden and no service is started.
+        Headsets.prefs().edit().putBoolean("bboost", false).putInt("boost", 30).commit();
+        Booster booster = Robolectric.buildActivity(Booster.class).setup().get();
+
+        Switch power = booster.findViewById(R.id.switch_boost);
+        assertFalse(power.isChecked());
+        assertEquals(View.GONE, booster.findViewById(R.id.lincontr).getVisibility());
+        assertEquals(30, ((SeekBar) booster.findViewById(R.id.seekBar2)).getProgress());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Switching on shows the controls, stores true and starts BoosterService.
+        power.setChecked(true);
+        assertEquals("On", power.getText());
+        assertEquals(View.VISIBLE, booster.findViewById(R.id.lincontr).getVisibility());
+        assertTrue(Headsets.prefs().getBoolean("bboost", false));
+        assertEquals(BoosterService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -85,7 +112,11 @@
         assertEquals(app.getString(R.string.booster2), notification.extras.getString(Notification.EXTRA_TEXT));
         assertTrue(BoosterService.isRunning());
 
-        // 50 percent must give a target gain of 4000, within 0.5.
+        // The gain is 80 per percent, within 0.5: 0 gives 0, 100 gives 8000 and 50 gives 4000.
+        BoosterService.saveBoost(0, 0, app);
+        assertEquals(0f, enhancer().getTargetGain(), 0.5f);
+        BoosterService.saveBoost(0, 100, app);
+        assertEquals(8000f, enhancer().getTargetGain(), 0.5f);
         BoosterService.saveBoost(0, 50, app);
         assertEquals(4000f, enhancer().getTargetGain(), 0.5f);
         // A later init keeps the enhancer and its gain instead of leaking it for a new one.
@@ -93,6 +124,10 @@
         BoosterService.init(app);
         assertSame(boosting, enhancer());
         assertEquals(4000f, enhancer().getTargetGain(), 0.5f);
+        // A later change of level still drives the kept enhancer: 75 percent gives 6000.
+        BoosterService.saveBoost(0, 75, app);
+        assertSame(boosting, enhancer());
+        assertEquals(6000f, enhancer().getTargetGain(), 0.5f);
     }
 
     private static LoudnessEnhancer enhancer() {
@@ -115,12 +150,22 @@
         return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
     }
 
-    @Test
-    public void dialMapsPercentagesToAnglesAndDragsToProgress() {
+    private RotorView laidOutDial() {
+        // A 200 by 200 dial, measured exactly and laid out, so its centre is at (100, 100).
         RotorView dial = new RotorView(app, R.drawable.stator7, R.drawable.rotorn, 200, 200);
         dial.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         dial.layout(0, 0, 200, 200);
+        return dial;
+    }
+
+    private static MotionEvent move(long time, float x, float y) {
+        return MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, y, 0);
+    }
+
+    @Test
+    public void dialMapsPercentagesToAnglesAndDragsToProgress() {
+        RotorView dial = laidOutDial();
         // The angle is (percentage − 50) × 3 degrees: 50 gives 0, 0 gives −150 and 100 gives 150.
         dial.setRotorPercentage(50);
         assertEquals(0, rotation(dial), 0.01);
@@ -128,6 +173,11 @@
         assertEquals(-150, rotation(dial), 0.01);
         dial.setRotorPercentage(100);
         assertEquals(150, rotation(dial), 0.01);
+        // Between the ends the mapping stays linear: 20 gives −90 and 80 gives 90.
+        dial.setRotorPercentage(20);
+        assertEquals(-90, rotation(dial), 0.01);
+        dial.setRotorPercentage(80);
+        assertEquals(90, rotation(dial), 0.01);
 
         List<Integer> progress = new ArrayList<>();
         dial.setListener(progress::add);
@@ -136,15 +186,40 @@
         // divided by 3 and added to 50, is the progress, so left at −90° gives 20 and right at
         // +90° gives 80.
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 0, 0);
-        // Top gives 50, left 20, right 80; the bottom lies in the dead zone and reports nothing.
+        // Top gives 50, top-left (−45°) 35, top-right (+45°) 65, left 20, right 80; the bottom
+        // lies in the dead zone and reports nothing.
         assertTrue(dial.onScroll(down, MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 0, 0), 0, 0));
+        assertTrue(dial.onScroll(down, move(now, 0, 0), 0, 0));
+        assertTrue(dial.onScroll(down, move(now, 200, 0), 0, 0));
         assertTrue(dial.onScroll(down, MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 0, 100, 0), 0, 0));
         assertTrue(dial.onScroll(down, MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 200, 100, 0), 0, 0));
         // The bottom lies at 180°, past the ±150° range, so onScroll returns false and reports
         // nothing.
         assertFalse(dial.onScroll(down, MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 200, 0), 0, 0));
-        assertEquals(List.of(50, 20, 80), progress);
+        assertEquals(List.of(50, 35, 65, 20, 80), progress);
         // The last accepted drag set 80 percent, which is (80 − 50) × 3 = 90 degrees.
         assertEquals(90, rotation(dial), 0.01);
     }
+
+    @Test
+    public void dialAcceptsTheLowerCornersButNotTheDeadZone() {
+        RotorView dial = laidOutDial();
+        dial.setRotorPercentage(50);
+        List<Integer> progress = new ArrayList<>();
+        dial.setListener(progress::add);
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 0, 0);
+        // Bottom-left lies at −135° from the top and bottom-right at +135°, inside ±150°: they give
+        // 5 and 95, which turn the rotor to −135 and 135 degrees.
+        assertTrue(dial.onScroll(down, move(now, 0, 200), 0, 0));
+        assertEquals(-135, rotation(dial), 0.01);
+        assertTrue(dial.onScroll(down, move(now, 200, 200), 0, 0));
+        assertEquals(135, rotation(dial), 0.01);
+        // Ten pixels either side of the bottom lie about 174° from the top, in the dead zone: they
+        // are rejected, report nothing and leave the rotor where it was.
+        assertFalse(dial.onScroll(down, move(now, 90, 200), 0, 0));
+        assertFalse(dial.onScroll(down, move(now, 110, 200), 0, 0));
+        assertEquals(List.of(5, 95), progress);
+        assertEquals(135, rotation(dial), 0.01);
+    }
 }
